When a battery-gated download task of type 1 is rescheduled, the retry always waits a fixed 60000 ms. The task already takes its other settings from its extras, such as whether charging is required, the optimal battery percentage and the task type. The retry delay is the one value that cannot be set. Whoever schedules the task should be able to pass a retry delay through the extras. A missing, zero or negative value should keep today's one-minute behaviour, so existing schedulers see no change.

The task reads three values from `taskParams.extras` in `onStartJob`: `extra_battery_requires_charging`, `extra_optimal_battery_percentage` and `extra_task_type`. It builds a `DelayedTaskHolder` around a `DelayedRunnable` and keeps it in `delayedTask`. When the job is rescheduled, `rescheduleJob` checks the holder's `taskType`. If it is 1, it posts the pending runnable on the holder's `Handler` with a literal `60000L` delay. No other task type does anything there.

So the retry interval is the only tuning value written into the code instead of coming from the extras. A scheduler that wants a shorter retry has no way to ask for one, and neither does one that wants to back off further. The rest of the task is already driven by the bundle, so the missing extra is a gap in an otherwise uniform design.

I want to read the delay in `onStartJob`, next to the other extras, and keep it in a new `rescheduleDelayMs` field. `rescheduleJob` then passes that field to `postDelayed` in place of the literal. I also considered reading the extra inside `rescheduleJob`, since it receives `taskParams` too. However, `onStartJob` reads every other extra at start, and `rescheduleJob` already depends on `onStartJob` having run because it reads `delayedTask` without a null check. Keeping all extra parsing in `onStartJob` keeps that single dependency and puts the configuration in one spot. The field starts at the default, so it holds a sensible value even before `onStartJob` assigns it. That does not make `rescheduleJob` safe to call first, because `delayedTask` would still be null.

The delay can't be stored on the holder, because `DelayedTaskHolder` is defined elsewhere and I shouldn't add members to it. The task object itself is the natural home, just as `taskType` is kept both on the task and on the holder.

The key name and default become public constants, `EXTRA_RESCHEDULE_DELAY_MS` and `DEFAULT_RESCHEDULE_DELAY_MS`, so schedulers can refer to them instead of copying strings. Parsing goes into a small static `resolveRescheduleDelay(BaseBundle)` helper. That helper can be unit-tested without building a `Handler`, which needs a looper. It calls `getLong` with the default as fallback, then replaces any value at or below zero with the default. A zero or negative delay would make `postDelayed` run the runnable almost at once. That would turn a "try again later" retry into a tight loop while the battery condition still fails, so treating it as "not supplied" is the safer reading.

There are a few edge cases. `BaseBundle.getLong` returns the fallback when the key is present but holds another type, such as an int. A scheduler that stores the delay with `putInt` therefore gets the 60000 ms default rather than its value. The helper's comment and the task's header should make clear that the value is a long in milliseconds. I am not adding an upper bound. The current code has none, and an arbitrary cap would be a second policy decision nobody has asked for. Task types other than 1 still do nothing in `rescheduleJob`; the new delay only changes how long type 1 waits. `onStopJob` is unaffected, because it only removes the pending runnable, clears it and returns the result of `N.ZIO` for the task type.

For examples: extras with `extra_task_type` 1 and no delay key give `rescheduleDelayMs` 60000, so `postDelayed` gets 60000, exactly as now. The same extras with `extra_reschedule_delay_ms` set to 15000L give 15000. With the key set to 0L or -5L, the helper returns 60000. With `extra_task_type` 2 and the delay set to 15000L, `rescheduleJob` still posts nothing. The return value of `onStartJob` does not change in any of these cases. It is 0 when charging is required or the battery percentage is at or above the optimum, and 1 otherwise.

Existing schedulers do not set the new key, so they keep the one-minute retry. No stored format or server-facing value changes; the only new thing is an optional bundle key. The header comment must gain a sentence about the new extra and its fallback. The comment in `rescheduleJob` that says "after 60000 ms" would become false, so it needs rewording to name the field and its default.

A test should pin down `resolveRescheduleDelay` for a missing key, a positive long, zero, a negative value and an int stored under the key; all but the positive long should yield 60000. A second test should run `onStartJob` with a delay extra and check `rescheduleDelayMs`. It should then check that `rescheduleJob` for type 1 posts the runnable with that delay, and that it posts nothing for another type.

@@ -3,6 +3,8 @@
  * onStartJob reads the extras, builds a DelayedTaskHolder whose Handler and DelayedRunnable wrap a
  * callback pointing back at this task, and stores it in delayedTask. rescheduleJob and onStopJob
  * read delayedTask without a null check, so onStartJob has to run first.
+ * The delay rescheduleJob waits before reposting can be supplied as a long, in milliseconds, through
+ * the "extra_reschedule_delay_ms" extra; when it is missing or not positive, 60000 ms applies.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import org.chromium.components.download.internal.BatteryStatusListenerAndroid;
 
 public final class DownloadBatteryTask extends TaskBase {
+    public static final String EXTRA_RESCHEDULE_DELAY_MS = "extra_reschedule_delay_ms";
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 60000L;
     public DelayedTaskHolder delayedTask;
+    public long rescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
     public int taskType;
 
     @Override // unnamed.TaskBase
@@ -28,6 +33,7 @@
         boolean z = extras.getBoolean("extra_battery_requires_charging");
         int i = extras.getInt("extra_optimal_battery_percentage");
         this.taskType = extras.getInt("extra_task_type");
+        this.rescheduleDelayMs = resolveRescheduleDelay(extras);
         ActionRunnable6 actionRunnable6 = new ActionRunnable6((byte) 8);
         actionRunnable6.payload = this;
         Logger6.trace();
@@ -52,10 +58,10 @@
     @Override // unnamed.TaskBase
     public final void rescheduleJob(TaskParams taskParams, TypedDelegate2 typedDelegate2) {
         DelayedTaskHolder delayedTaskHolder = this.delayedTask;
-        // Only task type 1 reposts the pending runnable, after 60000 ms. Other types do nothing
-        // here.
+        // Only task type 1 reposts the pending runnable, after rescheduleDelayMs (60000 ms unless
+        // the task extras supplied a positive override). Other types do nothing here.
         if (delayedTaskHolder.taskType == 1) {
-            ((Handler) delayedTaskHolder.handler).postDelayed((DelayedRunnable) delayedTaskHolder.pending, 60000L);
+            ((Handler) delayedTaskHolder.handler).postDelayed((DelayedRunnable) delayedTaskHolder.pending, this.rescheduleDelayMs);
         }
     }
 
@@ -71,4 +77,15 @@
         delayedTaskHolder.pending = null;
         return N.ZIO(3, i, (ProfileKey) N.O(25));
     }
+
+    // Returns the delay in ms that rescheduleJob waits before reposting. The extra must be stored
+    // as a long; a missing extra, a value of another type, zero or a negative value falls back to
+    // DEFAULT_RESCHEDULE_DELAY_MS.
+    public static long resolveRescheduleDelay(BaseBundle extras) {
+        long delay = extras.getLong(EXTRA_RESCHEDULE_DELAY_MS, DEFAULT_RESCHEDULE_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_RESCHEDULE_DELAY_MS;
+        }
+        return delay;
+    }
 }
